Finishing a request is all-or-nothing today, and that is wrong. One exception anywhere in the sequence silently cancels everything after it. If filling the statistic into the finish event fails, the listener never receives the finish event. If the listener throws, the session callback never runs and the statistic is never committed. If a bucket-info key is not a String, every commit is skipped. Failures should stay confined to the step that raised them. The caller must always be notified, and the statistics must still be reported whenever possible.

Right now `run()` puts almost the whole finishing sequence in one outer `try` that ends in a silent `catch (Throwable throwable)`. That block does several things in order. It takes `finishTime` and reads `this.finishEvent.f`. It fills in `lastProcessTime` and `oneWayTime` and calls `this.finishEvent.j().filledBy(statistic)`. It notifies `this.listener.c(this.finishEvent)` and then `this.session.callback.t()`. After that it logs, copies the bucket info into extras, commits the statistic and the `RequestMonitor` copies, and finally hands the statistic on to `anetwork.channel.stat.a_2`. Because it is a single try, the first Throwable skips every step that follows.

That ordering makes the failure modes lopsided. The listener call is the one thing the caller really depends on, since it is how the request reports that it is done. Yet it sits behind `filledBy`, which is only bookkeeping. Take a statistic with start 1000, rspEnd 1800, retryCostTime 300 and a finish at 2000. The timings become 200 and 1300, and if `filledBy` then throws, the listener is never called. The caller probably waits on a request that has in fact finished. In the other direction, if the listener throws, `session.callback.t()` does not run, `callbackTime` stays unset, and nothing reaches AppMonitor.

The bucket loop has a quieter version of the same problem. It reads bucket info as a flat key/value list and casts every even entry with `(String) bucketInfo.get(i)`. Take `["a", "1", 7, "x"]`. The pair for i=0 goes in, then the cast at i=2 throws ClassCastException. Control jumps to the outer catch, so `commitStat(statistic)`, both `RequestMonitor` commits and the `a_2` hand-off are all lost because of one bad key in a global list. The commits have a similar problem among themselves. A failing `commitStat(statistic)` skips the monitor copies even though they are independent records. The address check already shows the intended pattern: it has its own local try, and a comment notes that the last step still runs because of it.

The fix is to split the sequence into independently guarded steps. Filling the statistic gets its own try. The listener call gets its own try, and so does the session callback, so a faulty listener cannot suppress the callback or the report. The reporting part keeps a try around it. Inside that, the main `commitStat` and the `isMonitorRequired` commit each get a local guard, like the address check already has. The bucket loop skips a pair whose key is present but not a String, instead of letting the cast throw.

I prefer this to moving the listener call to the very top, before any statistic work. `callbackTime` is defined as the time since `finishTime` was taken, so it covers the listener and the callback. `oneWayTime` and `lastProcessTime` should be in place, and filled into the event, before the listener sees it. Keeping the order and guarding each step keeps every timing definition the same. I also do not want to widen the catch around the whole method. That is exactly what hides the problem now.

For the bucket key I skip only non-null values that are not Strings. A null key goes through the cast exactly as before and reaches `putExtra` unchanged. Whatever `putExtra` does with it today therefore stays the same, and I do not change that case without knowing how it is handled. The unpaired trailing element is still ignored, because the bound `i < len - 1` stays as it is.

The null case for `finishEvent` needs care. Today a null event skips the `c(null)` call, and then `this.finishEvent.f` throws a NullPointerException inside the try, so in effect nothing happens. Once the read of `f` moves out of the big try, that would escape. So I return early when `finishEvent` is null. That keeps the old behaviour: no listener call and no report. `this.finishEvent.c(null)` stays outside any try, just as it is now.

The two `RequestMonitor` commits stay as they are. One statistic can still yield two copies, and the existing comment about that remains true. I only add a sentence saying the first commit is now guarded like the address check. The file header also says that every Throwable inside "the outer try" is discarded. That no longer describes the structure, so it has to say that each step runs in its own try and that a failure does not skip the steps after it.

Take the earlier examples with the new lines. If `filledBy` throws, the timings 200 and 1300 are already on the statistic. The listener still receives the event, the callback runs, and the statistic is logged and committed. If the listener throws, `session.callback.t()` still runs, `callbackTime` is measured, and both commits and the `a_2` hand-off happen. With bucket info `["a", "1", 7, "x"]`, extra "a" is set to "1", the pair (7, "x") is skipped, and the commit goes through.

A test should cover four cases. A listener that throws should still lead to the session callback being invoked and `commitStat` receiving the statistic. A `filledBy` that throws should still deliver the finish event to the listener. A bucket list with a non-String key should keep the valid pairs and commit the statistic. A null finish event should leave the listener uncalled, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Completes a network request. It finalizes the statistic's timings and hands the finish event to
  * the listener and the session callback. Then, when a statistic exists, it logs the statistic and
- * commits it to AppMonitor. Every Throwable raised inside the outer try is caught and discarded.
+ * commits it to AppMonitor. Each of these steps runs in its own try: a Throwable raised by one is
+ * caught and discarded without skipping the steps that follow it.
  */
 package ybad;
 
@@ -29,12 +30,16 @@
 
     @Override
     public void run() {
-        if (this.finishEvent != null) {
-            this.finishEvent.c(null);
+        if (this.finishEvent == null) {
+            // Without a finish event there is nothing to deliver or to report.
+            return;
         }
+        this.finishEvent.c(null);
+        long finishTime = System.currentTimeMillis();
+        RequestStatistic statistic = this.finishEvent.f;
+        // Filling in the timings may fail, but that must never keep the finish event from the
+        // listener, so it is guarded on its own.
         try {
-            long finishTime = System.currentTimeMillis();
-            RequestStatistic statistic = this.finishEvent.f;
             if (statistic != null) {
                 // Example: start 1000, rspEnd 1800, finish 2000 and retryCostTime 300 give
                 // lastProcessTime 200 and oneWayTime 1300.
@@ -42,10 +47,21 @@
                 statistic.oneWayTime = statistic.retryCostTime + (finishTime - statistic.start);
                 this.finishEvent.j().filledBy(statistic);
             }
+        } catch (Throwable throwable) {
+        }
+        // The listener and the session callback are notified independently of each other, so an
+        // exception thrown by one still lets the other run and the statistic be committed.
+        try {
             this.listener.c(this.finishEvent);
+        } catch (Throwable throwable) {
+        }
+        try {
             if (this.session.callback != null) {
                 this.session.callback.t();
             }
+        } catch (Throwable throwable) {
+        }
+        try {
             if (statistic != null) {
                 // Measures the listener and session callback calls made since finishTime was
                 // taken.
@@ -63,15 +79,29 @@
                     // Bucket info is a flat key/value list read in pairs. With five entries the
                     // loop runs for i=0 and i=2, so the unpaired fifth element is skipped.
                     for (int i = 0; i < len - 1; i += 2) {
-                        statistic.putExtra((String) bucketInfo.get(i), bucketInfo.get(i + 1));
+                        // A pair whose key is not a String is skipped instead of failing the cast,
+                        // which would otherwise abandon the remaining pairs and every commit below.
+                        Object key = bucketInfo.get(i);
+                        if (key != null && !(key instanceof String)) {
+                            continue;
+                        }
+                        statistic.putExtra((String) key, bucketInfo.get(i + 1));
                     }
                 }
-                AppMonitor.getInstance().commitStat(statistic);
+                try {
+                    AppMonitor.getInstance().commitStat(statistic);
+                } catch (Throwable throwable) {
+                }
                 // RequestMonitor copies are committed here when monitoring is required, and again
                 // below when the address check succeeds, so one statistic can yield two copies.
-                if (NetworkStatUtils.isMonitorRequired(statistic)) {
-                    RequestMonitor requestMonitor = new RequestMonitor(statistic);
-                    AppMonitor.getInstance().commitStat(requestMonitor);
+                // Like the address check, this commit is guarded so a failure leaves the later
+                // steps running.
+                try {
+                    if (NetworkStatUtils.isMonitorRequired(statistic)) {
+                        RequestMonitor requestMonitor = new RequestMonitor(statistic);
+                        AppMonitor.getInstance().commitStat(requestMonitor);
+                    }
+                } catch (Throwable throwable) {
                 }
                 // Exceptions from the address check are caught locally, so the last step still
                 // runs.
